When the stand's user dies, the Rainbow Catcher's running abilities keep going as if nothing happened. The same holds when the user ends up in a different level from the stand. Traps keep springing and dealing damage in the user's name, and the vortex keeps pulling and hurting mobs. Rain keeps draining water and hitting everything around. Mist and skywalk keep applying effects to a corpse. New moves are also still accepted in that state. Everything should stop cleanly as soon as the user is no longer alive and in the stand's world, with decals removed and mist's invisibility stripped.

The server tick in m_8119_ has two gates. It stops on the client side, and it stops when getUser() returns null. After that it runs tickTraps, tickVortex, tickMist, tickSkywalk and tickRain every tick. None of these, nor onPerform, asks whether the user is still alive or still in the same level as the stand. A dead user who has not yet been cleared as the stand's user passes every gate. The same goes for a user who has moved to another level while the stand object is still around.

The consequences are concrete. tickTraps keeps scanning boxes around stored trap positions. The first living non-ally that walks in gets blindness, slowness and 6 damage from m_269291_().m_269333_(user). tickVortex keeps teleporting entities around vortexCenter on even tick values and deals 1 damage every 20 ticks. tickRain keeps counting to 20, calls consumeWater for 10 and hits everything in a 25-block box with up to 3 damage. tickMist keeps reapplying a 3-tick invisibility. tickSkywalk keeps forcing upward speed on an entity that is dying. All of these effects are credited to a user who cannot act.

The level mismatch is the subtler half. Traps, the vortex box and the rain box are all queried through the stand's own level, m_9236_(). The rain box is built from user.m_20191_() and the user's coordinates. A user standing in another level would have those coordinates applied to the wrong world. It is probably a short transient window in practice, but nothing in the class rules it out, and the effects would be plainly wrong while it lasts.

Take two examples. First, the user dies with a vortex at vortexTicks 60. Today the vortex runs its remaining ticks. Pulls happen on every even value, and damage lands at 40 and 20, so two more hits are dealt posthumously before the decal goes. Second, rain is active with rainSecondCounter at 19. On the next tick the counter reaches 20, 10 water is taken, and every valid entity within 25 blocks is damaged. With the change, the first server tick that sees the user absent ends the vortex and discards its decal. Rain is switched off before that drain, so neither posthumous effect happens.

I want a single definition of "present": the user's m_6084_() is true and user.m_9236_() is the same object as the stand's m_9236_(). m_6084_ is already how the file filters living candidates, and level() is an ordinary Entity accessor, so no new API enters the class. I keep this in a small private predicate. That way onPerform and the tick gate agree exactly and cannot drift apart.

For the tick, the natural shape is cancellation rather than pausing. I could just return early while the user is absent and let the timers resume later. But a dead user is normally replaced by a new entity on respawn, so paused state would either never resume or would resume for someone else. Leftover decals would also stay in the world indefinitely. Stopping everything and discarding decals is the honest outcome, and it matches what already happens when the stand is removed.

That points to the existing cleanup in m_142687_. It strips mist's invisibility when mist is active and discards trap and vortex decals, but it leaves every flag as it was. I move that logic into one cancellation routine and have both m_142687_ and the tick gate call it. The routine clears the traps with their displays and ends the vortex. It strips invisibility under the same condition as before: not client side, mist active, and the user has the effect. It then resets the mist counters, zeroes the skywalk timer and resets all four rain fields. Removal still does its cleanup before calling super, and for a removed entity the extra flag resets are invisible. The comment about mist removal only touching the effect while mist is active moves with the check, so it stays true.

Ending the vortex happens in two places now: on natural expiry in tickVortex and on cancellation. I give it its own small helper that clears vortexActive, zeroes vortexTicks, discards the display and nulls the reference. The expiry branch calls it too. The only new effect on expiry is that vortexTicks is pinned to 0 instead of left at 0 or below, which nothing reads while the vortex is inactive.

I considered reusing endMist for the cancellation path. It spawns a puff of particles and plays a sound at the user's position. For a dead user, or one in another level, that is at best noise and at worst a sound played at coordinates from the wrong world. The cancellation resets the mist fields quietly instead. Natural expiry keeps using endMist unchanged.

Skywalk only has its timer zeroed. The slow falling already applied is left to run out. Removing it outright could strip a slow-fall potion from another source, which the mist handling already takes care to avoid for its own effect. A lingering slow fall on a user in another level is harmless. Rain cancellation also clears rainPending, so a windup interrupted by death does not flip into active rain later. The ultimate's water and cooldown are already spent at that point, and that stays as it is.

The cancellation runs every tick for as long as the user is absent. That is cheap and idempotent. discardDisplay already accepts null and already-removed displays, the trap list is simply empty after the first call, and the invisibility strip is gated on mistActive, which becomes false immediately. I do not add a "was anything running" check, because it would only save a few field writes.

In onPerform the presence check goes right after the null check, before the mask, standless, doom and mist gates. An absent user therefore gets no message, no animation and no handler: no projectile, trap or rain. The existing refusals keep their order and texts. I send no feedback message. There is no existing translation key for this case, and a dead user would not see it anyway.

The comment at the top of m_8119_ says the timers advance only when m_5776_() is false and a user exists. That becomes incomplete, so I extend it to name the alive and same-level condition. The comment in m_142687_ about decals is folded into the single call, together with the note that mist's invisibility is stripped if mist was still running.

A test should set up a stand with two traps, an active vortex, active mist, a running skywalk and active rain. It should then kill the user and run one server tick. After that, the trap list should be empty and both trap decals removed. The vortex should be inactive with its display removed, the invisibility effect gone, and skywalkTicks, rainWindup and the rain flags all cleared. No water should be drained on that tick. A second case should move the user's level away from the stand's level and expect the same result. A third should invoke a move with a dead user and assert that nothing happens, with no animation, no projectile and no water consumed. Finally, natural vortex expiry and stand removal should still discard their decals as before.

@@ -188,6 +188,9 @@
 
         LivingEntity user = getUser();
         if (user == null) return;
+        // A dead user, or one standing in another level than the stand, gets no move at all: the
+        // effects would be anchored in a world the user is not in, or credited to a corpse.
+        if (!isUserPresent(user)) return;
 
         MoveClass moveClass = move.getMoveClass();
         boolean sneak = move.isCrouchingVariant();
@@ -415,9 +418,7 @@
 
         vortexTicks--;
         if (vortexTicks <= 0) {
-            vortexActive = false;
-            discardDisplay(vortexDisplay);
-            vortexDisplay = null;
+            endVortex();
             return;
         }
 
@@ -691,12 +692,20 @@
     @Override
     public void m_8119_() {
         // Super runs first on both sides. All timers below then advance only when m_5776_() is
-        // false and a user exists.
+        // false and a user exists that is alive and in the stand's level.
         super.m_8119_();
         if (m_9236_().m_5776_()) return;
 
         LivingEntity user = getUser();
         if (user == null) return;
+
+        // Once the user dies or ends up in another level, every running ability is stopped instead
+        // of ticking on: traps and the vortex would keep dealing damage in the user's name, mist
+        // and skywalk would keep applying effects, and rain would keep draining water.
+        if (!isUserPresent(user)) {
+            cancelAbilities(user);
+            return;
+        }
 
         tickTraps(user);
         // Timers tick in this fixed order every tick, and each one returns early when idle.
@@ -704,6 +713,51 @@
         tickMist(user);
         tickSkywalk(user);
         tickRain(user);
+    }
+
+    /**
+     * The user counts as present only while alive and in the same level as the stand. Vortex
+     * centres, trap positions and the rain area are all looked up in the stand's level, so a user
+     * elsewhere would have them act on the wrong world.
+     */
+    private boolean isUserPresent(LivingEntity user) {
+        return user.m_6084_() && user.m_9236_() == m_9236_();
+    }
+
+    /**
+     * Stops every running ability at once and discards its decals. The invisibility from mist is
+     * removed right away rather than left to lapse. Safe to call when nothing is running, since
+     * each part only resets fields or discards displays that may be null.
+     */
+    private void cancelAbilities(LivingEntity user) {
+        for (Trap trap : traps) discardDisplay(trap.display);
+        traps.clear();
+
+        endVortex();
+
+        // The effect is removed only while mist is active, so an effect of the same kind from
+        // another source survives otherwise.
+        if (user != null && !m_9236_().m_5776_() && mistActive && user.m_21023_(MobEffects.f_19609_)) {
+            user.m_21195_(MobEffects.f_19609_);
+        }
+        mistActive = false;
+        mistTicks = 0;
+        revealTicks = 0;
+
+        // Only the timer stops; the slow falling already applied runs out on its own.
+        skywalkTicks = 0;
+
+        rainWindup = 0;
+        rainPending = false;
+        rainActive = false;
+        rainSecondCounter = 0;
+    }
+
+    private void endVortex() {
+        vortexActive = false;
+        vortexTicks = 0;
+        discardDisplay(vortexDisplay);
+        vortexDisplay = null;
     }
 
     /**
@@ -783,18 +837,9 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        LivingEntity user = getUser();
-        // The effect is removed only while mist is active, so an effect of the same kind from
-        // another source survives otherwise.
-        if (user != null && !m_9236_().m_5776_() && mistActive && user.m_21023_(MobEffects.f_19609_)) {
-            user.m_21195_(MobEffects.f_19609_);
-        }
-        // Decals are separate entities added to the level, so they have to be discarded here.
-        // Cleanup runs before super.
-        for (Trap trap : traps) discardDisplay(trap.display);
-        traps.clear();
-        discardDisplay(vortexDisplay);
-        vortexDisplay = null;
+        // Decals are separate entities added to the level, so they have to be discarded here, and
+        // mist's invisibility is stripped if mist was still running. Cleanup runs before super.
+        cancelAbilities(getUser());
         super.m_142687_(reason);
     }
 
